On the check-in option screen, the only sign of whether tickets are burned or just read is a border and an icon tint. Someone using a screen reader hears two options with nothing to say which one is active, and gets no confirmation after tapping. A wrong mode means tickets are burned by accident or not burned at all, so this matters. Assistive technology should present the two options as a choice between alternatives, report which one is currently in force, and pick up a change as soon as it is made. The visual appearance and the stored setting should stay as they are.

The mode on this screen lives in one place, prefs.burnTicketOnCheckIn. A tap writes the flag and then calls updateModeState, which redraws both options from it. The redraw expresses the result purely as drawables and tints: with the flag true, burnMode gets the selected border and kioskIcon the selected tint, while in read mode kioskIcon falls back to formText. Nothing in the redraw says the same thing in a form that an accessibility service can read.

So the gap is one of meaning, not of state. A border is invisible to a screen reader, and so is a tint. Unless the layout does something unusual, both options are probably announced as plain clickable items with whatever text they contain, identical in standing. The person has to remember what they tapped last, or guess. For a setting that decides whether a ticket is used up at the door, that is a poor thing to guess about.

The right description for two mutually exclusive choices is a pair of radio buttons, one checked and one not. I attach an accessibility delegate to each option in bindView, before setInitialState runs. The delegate calls through to the default behaviour first, so the text and click action that the platform collects are kept, and then sets the class name to RadioButton, marks the node checkable and fills in the checked value. The spoken role and state come from the screen reader itself, so I need no new wording and no translations.

Each delegate takes a small function that answers whether its option is chosen, rather than a Boolean fixed at construction. burnMode gets the flag and readMode gets its negation. That matches how updateModeState already works, reading the flag instead of being handed the choice, and it means the spoken state cannot drift from the stored one. A fixed value would be right when the screen opens and wrong after the first tap, unless the delegates were replaced on every redraw.

I consider setting isSelected on the two views, which would be shorter. It has two drawbacks. On a view group the selected state is passed down to the children, so any state-dependent colour or drawable inside an option could start to look different, and this work is not meant to touch the appearance. It also says only that something is selected, not that it is one of a set of alternatives. A state description is another candidate, but it needs text of its own, which belongs in string resources and would have to be translated.

Describing the node is not quite enough, because accessibility services may keep a cached copy of it. A tap on burnMode also changes what readMode should report, yet readMode itself receives no click. At the end of updateModeState I therefore send TYPE_WINDOW_CONTENT_CHANGED from both views, so that a service refreshes both. Doing it there, after either branch, covers both directions with one pair of calls. When no accessibility service is enabled, sendAccessibilityEvent does nothing of consequence.

The delegate also fills in the checked value on events, not just on nodes. The platform sends a click event after the click listener has run, and a screen reader can use the checked value on that event to speak the new state. Since the listener has already written the flag by then, the delegate reads the new value. If only the node carried it, the event could claim unchecked for an option that has just been chosen.

Take the flag as true when the screen opens. At present burnMode is drawn with the selected border and kioskIcon with the selected tint, and neither option is given a checked value by this code. With the delegates in place, burnMode reports checkable true and checked true, and readMode reports checkable true and checked false, while the drawing is the same.

Now the user activates readMode. The flag becomes false and updateModeState runs; today the outcome is only that the border and the tint move. With the new behaviour the readMode delegate evaluates the negated flag and gives checked true, the burnMode delegate gives checked false, and both views announce that their content has changed. Tapping readMode a second time leaves the flag at false, so the same two values come out again, which is harmless.

The first call to updateModeState happens while the view is still being set up, so the two events may be sent before the options are shown. The platform drops content events from a view that is not shown, and there is nothing to refresh at that point anyway, because the nodes are first read from the delegates once the screen is visible. The options screen opens this one with OptionCheckinFragment(show), and nothing in that call has to differ. The file's opening comment and the one on updateModeState need a sentence each, as the redraw is no longer only visual.

A test should pin down the reported state rather than the drawing. With the flag set to true, the node information for burnMode should be checkable and checked, with the radio button class name, and that for readMode checkable and unchecked. After a click on readMode the two checked values should be swapped, and the flag should be false. A click event initialised for the tapped option should carry checked as true. It is also worth trying by hand with a screen reader, since the exact phrasing depends on the service, and I still have to check that the icons inside the options do not add noise to what is spoken.

@@ -3,12 +3,19 @@
  * in prefs.burnTicketOnCheckIn. bindView wires the two option views and the back row, then calls
  * setInitialState so the highlight matches the stored flag before any tap. Each tap writes the
  * flag first and then redraws, because updateModeState reads the flag rather than taking the
- * choice as an argument.
+ * choice as an argument. Accessibility services see the two options as radio buttons whose checked
+ * state comes from the same flag, because the border and the tint mean nothing to a screen reader.
  */
 package com.seltenia.check.fragment.access.option
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.ImageViewCompat
 import com.seltenia.check.R
 import com.seltenia.check.databinding.OptionCheckinFragmentBinding
@@ -43,6 +50,16 @@
             updateModeState()
         }
 
+        // The delegates ask prefs each time, so they never need replacing when the mode changes.
+        ViewCompat.setAccessibilityDelegate(
+            binding.burnMode,
+            ModeOptionDelegate { prefs.burnTicketOnCheckIn }
+        )
+        ViewCompat.setAccessibilityDelegate(
+            binding.readMode,
+            ModeOptionDelegate { !prefs.burnTicketOnCheckIn }
+        )
+
         setInitialState()
     }
 
@@ -56,6 +73,9 @@
      * formText. Both views are set on every call so the previous selection never stays
      * highlighted. For example, true gives burnMode the selected border and kioskIcon the selected
      * tint.
+     *
+     * Finally both options send a content change event, so that accessibility services read their
+     * checked state again.
      */
     private fun updateModeState() {
         if (prefs.burnTicketOnCheckIn) {
@@ -99,6 +119,32 @@
                 ContextCompat.getColorStateList(requireContext(), R.color.formText)
             )
         }
+
+        // A tap on one option also changes the other, which gets no click event of its own.
+        binding.burnMode.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        binding.readMode.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents an option view to accessibility services as a radio button. isChosen is evaluated
+     * on every request, so the reported state always follows the stored flag.
+     */
+    private class ModeOptionDelegate(
+        private val isChosen: () -> Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The click event is sent after the click listener, so this is already the new state.
+            event.isChecked = isChosen()
+        }
     }
 
     /**
